The test for whether a cart gets the ice pack step is written out twice, once for the step list and once for the ice pack band. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

getUpsellSteps picks between four steps and three by asking the cart two things: showIcePacksOnFlowsBeforeCheckout() and supportsIcePack(). The code that builds the ice pack band asks the same two questions, joined the same way, before it creates icePackBinder. Only the comment on getUpsellSteps ties the two together, by saying it is the same test. If someone adds a third condition to one copy and misses the other, the step list can count an ice pack step for which no band is built, or leave out a step whose band is there.

I want one private method in this class, hasIcePackStep, that holds the condition, with both places calling it. An alternative would be to have getUpsellSteps check whether icePackBinder is set. That would make the answer depend on whether the band has been created yet, whereas today it depends only on the cart. A combined method on the cart model would also work, but it would widen a class that other code probably uses, for a rule that only these two places need here.

The results stay as they are. For a cart where both calls return true, getUpsellSteps gives 0, 1, 2, 3 and the band is created, before and after. Where the first is true and supportsIcePack() is false, it gives 0, 1, 2 and no band is created, again in both versions. The calls keep their order and the short circuit, so supportsIcePack() is still skipped when the first is false. A null cart still fails in getUpsellSteps as it does now, so the comment keeps that requirement, and the new method states it too.

The signature of getUpsellSteps does not move, so its callers need nothing. The comment that describes the duplicated test has to be reworded, since the rule now lives elsewhere. A test should run the four combinations of the two cart answers and pin that the fourth step and the band appear together only when both are true.

@@ -139,11 +139,19 @@
     }
 
     /**
-     * Four steps when the cart shows ice packs before checkout and supports them, the same test
-     * that adds the ice pack band in rebuildBinders, otherwise three; cart must be non-null here.
+     * True when the cart shows ice packs before checkout and supports them. This one test decides
+     * both the extra step in getUpsellSteps and the ice pack band in rebuildBinders; cart must be
+     * non-null here.
+     */
+    private boolean hasIcePackStep() {
+        return cart.showIcePacksOnFlowsBeforeCheckout() && cart.supportsIcePack();
+    }
+
+    /**
+     * Four steps when the cart has an ice pack step, otherwise three; cart must be non-null here.
      */
     public final List<Integer> getUpsellSteps() {
-        return (cart.showIcePacksOnFlowsBeforeCheckout() && cart.supportsIcePack()) ? Arrays.asList(0, 1, 2, 3) : Arrays.asList(0, 1, 2);
+        return hasIcePackStep() ? Arrays.asList(0, 1, 2, 3) : Arrays.asList(0, 1, 2);
     }
 
     @Override
@@ -164,7 +172,7 @@
             itemsAdapter.plusMember = plusMember;
             itemsAdapter.plusSubscription = plusSubscription;
 
-            if (cart.showIcePacksOnFlowsBeforeCheckout() && cart.supportsIcePack()) {
+            if (hasIcePackStep()) {
                 icePackBinder = new IcePackBand(adapter);
                 // The controller's refresh opens the ice pack info screen with request code 1006,
                 // which onActivityResult checks; a loading change starts a cart update with this
